Passing null to setListItems or setLinks leaves CodeList with a null list. Code that appends to the getter result then fails with a NullPointerException. A JSON document with "listItems": null or "links": null causes the same problem. Serialization then omits the field, although a fresh CodeList writes an empty array. Both lists should always be usable and always serialize as arrays.

Both list fields start as empty ArrayLists, and getListItems and getLinks return the live list so callers can add entries in place. The setters assign whatever they receive, and that includes null. The comments already say so. The field comment says a null listItems is dropped from the output, and setLinks warns that callers must check the getter result for null before appending. Jackson routes incoming JSON through the same annotated setters, so "links": null in a payload produces this state without any Java caller passing null. Anyone who writes getLinks().add(link) after such a call or such a parse hits a NullPointerException. It also means one CodeList writes "links": [] while another with the same empty content drops the key, because of the class-level NON_NULL rule.

The fix belongs in the setters, because every path that can store null goes through them. I could instead have each getter lazily create a list when the field is null. That would leave the field null until someone reads it. Serialization reads through the getters too, so that would work, but the object's state would still disagree with what the getter returns. Normalizing at assignment keeps the invariant simple: the field is never null. A non-null argument is still stored as is and not copied, so callers who hand in their own list and keep mutating it see the same behaviour as today.

For an example, take a new CodeList, call setLinks(null), then getLinks().add(link). Today that throws. With the change, the list holds exactly one Link. As another example, call setListItems(null) and serialize. Today the output contains links, plus meta and codeListTitle if they are set, but no listItems key. Afterwards it contains "listItems": [], which matches a CodeList that was never touched and the header's promise of empty arrays.

This behaviour change is visible to callers. Anyone who relied on setListItems(null) to suppress the field in the JSON no longer gets that. I accept that, since the class is documented as serializing these lists as empty arrays, and the omission is exactly the inconsistency being fixed. ContextStringCodeListType only holds and sets a CodeList and does not touch the lists, so it is unaffected. The field comment on listItems and the warning inside setLinks both become false, so I rewrite them to state the new guarantee. meta and codeListTitle remain nullable and are still omitted when null. That is intended for optional single-valued fields.

A test should check four things. After setListItems(null) and setLinks(null), both getters return non-null empty lists. A non-null list passed in is returned by identity. Deserializing {"listItems": null, "links": null} gives empty lists. Serializing the result writes both keys as empty arrays.

@@ -27,7 +27,8 @@
     @JsonProperty("codeListTitle")
     private String codeListTitle;
     // The getter returns this live list, so callers can add items in place; the setter replaces it
-    // wholesale and may set it to null, which then drops listItems from the output.
+    // wholesale, but a null argument is turned into a fresh empty list, so the getter never
+    // returns null and listItems is always written, as an empty array when there are no items.
     @JsonProperty("listItems")
     private List<CodelistItemType> listItems = new ArrayList<CodelistItemType>();
     @JsonProperty("links")
@@ -90,7 +91,14 @@
      */
     @JsonProperty("listItems")
     public void setListItems(List<CodelistItemType> listItems) {
-        this.listItems = listItems;
+        // A null list (from a caller or from "listItems": null in incoming JSON) would make
+        // getListItems() return null and silently drop the field from the output, so it is
+        // replaced by an empty list to keep the same shape as a freshly built CodeList.
+        if (listItems == null) {
+            this.listItems = new ArrayList<CodelistItemType>();
+        } else {
+            this.listItems = listItems;
+        }
     }
 
     /**
@@ -110,9 +118,13 @@
      */
     @JsonProperty("links")
     public void setLinks(List<Link> links) {
-        // After setLinks(null), getLinks returns null, so code that appends to the result must
-        // check for null first.
-        this.links = links;
+        // A null list (from a caller or from "links": null in incoming JSON) is replaced by an
+        // empty list, so getLinks never returns null and callers can always append to it.
+        if (links == null) {
+            this.links = new ArrayList<Link>();
+        } else {
+            this.links = links;
+        }
     }
 
 }
